The car tab shows a banner, a rent list and a buy list for the current city. When a city has no cars of one kind, that list simply comes back with no rows and the section is blank. The user cannot tell whether nothing is offered or something went wrong. Each list should show a short hint when it has no cars, with one text for rent and one for buy. The hint must not appear while the lists are still loading. It should go away on its own once a list has cars again.

Today processLogic builds two CarAdapter instances through initList, tagging the rent list with type 1 and the buy list with type 2. lazyLoad issues one getCarList request for GlobalParams.cityId, and its onSuccess fills the banner and then calls rentAdapter.replaceData(data.zucar) and buyAdapter.replaceData(data.maicar). Nothing in that path looks at whether those collections are empty. If zucar arrives empty, rvRent gets zero rows and nothing else happens.

That is the gap. Both lists have nested scrolling switched off and are meant to sit inside an enclosing scrolling parent, so an empty list probably collapses to nothing under whatever section title the layout puts above it. The user sees a heading followed by a blank area. Nothing tells them that the city has no cars for rent or no cars for sale.

The adapter already offers what I need. bindToRecyclerView, replaceData and the three-argument item click listener are the quick-adapter API, and that adapter can hold an empty view, which it displays in place of the rows whenever its data is empty. So the fix stays inside this fragment. I build a small centred TextView per list and hand it to setEmptyView.

The timing matters most. If I attached the empty views in initList, the adapters would start with empty backing lists and would say "no cars" during the whole request. That is misleading. So I attach the hints in onSuccess, after both replaceData calls, guarded by an emptyHintsAttached flag so it happens only on the first answer. Before the first answer both lists stay as blank as they are now. After it, the adapter's own empty-view logic takes over. A later answer that empties a list shows the hint again, and an answer that brings cars hides it, probably because replaceData notifies a full data change and the adapter recounts its empty view from the data size. The flag also keeps a second lazyLoad run from building fresh TextViews each time.

I considered two other routes. The first is to toggle rvRent or rvBuy to GONE when its data is empty. That hides the blank area but still explains nothing, and it leaves any section title above the list standing alone. The second is an empty-view layout resource. That would need a new layout file outside this class and only to show one line of text. A TextView built in code with mContext is enough, and it matches how the fragment already builds its layout managers and banner holders in code.

The hint text follows the list's type. I map it with the same rule getDetail uses, where type 1 means rent and anything else means buy. A small emptyHint(int type) keeps that rule in one place next to the texts EMPTY_RENT_HINT and EMPTY_BUY_HINT. The strings are Chinese like the class comment's 租车, and they stay as constants in this class rather than resources, because a resource would mean a change outside this file.

The empty view's size needs care. As far as I know, the adapter wraps the empty view in its own frame and copies the child's width and height from its layout params. If it falls back to match-parent height inside a wrap-content list that does not scroll on its own, the hint could stretch oddly. So createEmptyView gives the TextView explicit ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It centres the text with Gravity.CENTER and adds vertical padding of EMPTY_HINT_PADDING_DP, which is 24, converted through the display density from getResources(). With that padding the hint does not hug the section title. On a device with density 2.0 that is 48 pixels above and below. Supporting this needs imports for android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

Item taps are unaffected. The click listener in initList still reads list.get(position) from the backing list. The empty view is not a data row, so the adapter probably never routes a click on it into that listener. A tap on the hint therefore cannot reach getDetail with a stale position.

Take a city whose answer carries an empty zucar and three cars in maicar. Today rvRent shows zero rows and is effectively invisible, and rvBuy shows three rows. With the change, rvRent shows one centred line reading 当前城市暂无可租车辆, and rvBuy still shows its three rows with no hint. Now take a city where both lists are empty. Today the whole area under the banner is blank. With the change, the rent list shows 当前城市暂无可租车辆 and the buy list shows 当前城市暂无在售车辆. In both cases, between the tab being shown and the answer arriving, neither list shows a hint, which is the same as now.

Several things stay as they are. The banner code, the auto-turn rule of more than one page, the request parameters, the lease or buy mapping in getDetail and the BuyDialog call are all untouched. No public name changes. MainActivity still constructs the fragment with no arguments, and the test that lists the page classes still finds RentCarFragment. The header comment and the class Javadoc describe the lists, so I extend both to mention the empty hints and when they appear, so that neither claims less than the class now does.

A test should pin four things down. Before any getCarList answer, neither adapter has an empty view attached. After an answer with an empty zucar, the rent adapter shows the rent text and the buy adapter, given cars, shows rows and no hint. After a later answer that fills zucar, the rent hint is gone and the rows are back. Finally, emptyHint returns the rent text only for type 1 and the buy text for 2, matching getDetail's mapping.

@@ -2,9 +2,14 @@
  * Shows the car tab. A single getCarList request for GlobalParams.cityId fills the banner and two
  * car lists. processLogic builds each list with initList and tags its adapter with type 1 or 2.
  * lazyLoad uses those adapters, so it depends on processLogic having run first. A row tap calls
- * getDetail with that row's id and its list's type, and the result goes to BuyDialog.
+ * getDetail with that row's id and its list's type, and the result goes to BuyDialog. Once the
+ * first answer has arrived, a list without cars shows a hint for its type in place of the rows.
  */
 package com.lanvanix.ui.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,14 @@
 
 /**
  * 租车: the banner, the rent list (type 1) and the buy list (type 2) of the current city. A tap
- * loads the car's detail and opens BuyDialog for that type.
+ * loads the car's detail and opens BuyDialog for that type. A list that comes back without cars
+ * shows a hint for its type instead of staying blank.
  */
 public class RentCarFragment extends BaseFragment {
+    private static final String EMPTY_RENT_HINT = "当前城市暂无可租车辆";
+    private static final String EMPTY_BUY_HINT = "当前城市暂无在售车辆";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @BindView(R.id.banner)
     ConvenientBanner banner;
     @BindView(R.id.rvRent)
@@ -42,6 +52,11 @@
     RecyclerView rvBuy;
     private CarAdapter rentAdapter;
     private CarAdapter buyAdapter;
+    /**
+     * Set once the first car list has arrived. Before that an empty list only means "not loaded
+     * yet", so no hint is attached.
+     */
+    private boolean emptyHintsAttached;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,14 @@
                 }
                 rentAdapter.replaceData(data.zucar);
                 buyAdapter.replaceData(data.maicar);
+                // The hints are attached after the first answer only, so a list that is still
+                // loading is not reported as having no cars. Later answers keep them: a list that
+                // comes back empty shows its hint again, and a list with cars hides it.
+                if (!emptyHintsAttached) {
+                    rentAdapter.setEmptyView(createEmptyView(emptyHint(1)));
+                    buyAdapter.setEmptyView(createEmptyView(emptyHint(2)));
+                    emptyHintsAttached = true;
+                }
             }
         });
     }
@@ -106,6 +129,26 @@
         });
     }
 
+    /**
+     * Same mapping as getDetail: type 1 is the rent list, any other value the buy list.
+     */
+    private String emptyHint(int type) {
+        return type == 1 ? EMPTY_RENT_HINT : EMPTY_BUY_HINT;
+    }
+
+    private TextView createEmptyView(String hint) {
+        // Full width but only as tall as the text, so the hint fits a list that does not scroll
+        // on its own and sits inside an enclosing scrolling parent.
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(hint);
+        return view;
+    }
+
     @Override
     protected void setListener() {
     }
